The tests only check sharing and copying with the code the screen opened with. If a code is generated and the share or copy buttons still use the old stored code, nothing would catch it. Sharing and copying right after generating should carry the new code.

Today `generateShowsTheNewCode` taps generate and waits for the text to change. It checks that the new code has 8 characters and that a fresh screen shows it, which proves it was saved. `sharesTheReferralMessageAndCopiesTheCode` checks every share button and copy, but only with "HMT7KQ2A", the PCODE put in prefs before the screen opens. So a screen that builds its messages from a value read once at startup would pass both tests. It would show a new code while sending the old one. That is the case a user meets first: generate a code, then share it.

I want to pin this down without loosening the checks that exist. The generate test already ends with the regenerated code on screen, so tapping copy there and comparing the clipboard with `code(activity)` covers copy cheaply. The share paths need a case of their own, because `getNextStartedActivity` pops intents in order and the existing share test relies on that order. A separate test keeps that sequence untouched. It calls `open()`, generates, waits with the same `waitUntil` condition, saves the new code, then taps WhatsApp, SMS and mail. Each message must end with "My referral code is : " followed by the new code, with the `*` marks only in the WhatsApp text, as the existing test shows. I could instead reuse the first share test and generate in the middle of it. That would mix two concerns and make a failure harder to read.

Example: the screen opens with "HMT7KQ2A" and the reply gives some other 8-character code, say X. Today neither test says what the WhatsApp text is after that. With the new case it must end with "*X*". If it still ends with "*HMT7KQ2A*", the test fails. Likewise, the clipboard after copy must be X, not "HMT7KQ2A".

The new lines need no new imports. `ClipboardManager`, `Context` and `Intent` are already imported, and `waitUntil`, `shadowOf` and `context()` are already in use. Because the code is compared with whatever the screen now shows, the tests do not depend on which code the request returns. They only depend on it being different from the stored one, which the wait already ensures.

@@ -45,6 +45,10 @@
         // A second screen built with no extras shows the same code, so the new code was saved to
         // prefs and not only displayed.
         assertEquals(code(activity), code(Robolectric.buildActivity(AccessLoginActivity.class).setup().get()));
+        // Copy takes the code now on screen, not the one the screen was opened with.
+        activity.findViewById(R.id.al_icon_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -75,4 +79,22 @@
         // Back finishes the screen rather than starting another one.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharesTheGeneratedCodeRatherThanTheOldOne() {
+        AccessLoginActivity activity = open();
+        activity.findViewById(R.id.generate_code).performClick();
+        waitUntil(() -> !code(activity).equals("HMT7KQ2A"));
+        String fresh = code(activity);
+        // Every share text is built from the regenerated code, not the PCODE read at startup.
+        activity.findViewById(R.id.al_icon_whatsapp).performClick();
+        String whatsapp = shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("text");
+        assertTrue(whatsapp.endsWith("My referral code is : *" + fresh + "*"));
+        activity.findViewById(R.id.al_icon_sms).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body")
+                .endsWith("My referral code is : " + fresh));
+        activity.findViewById(R.id.al_icon_gmail).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+                .endsWith("My referral code is : " + fresh));
+    }
 }
